Setting a custom divider on the submit list popup can make the dividers disappear. A plain color drawable, which is the usual choice, has no size of its own, and the list then draws no lines between rows at all. Setting the divider after a chosen height also silently throws that height away. Dividers should keep the height the popup was given: 2 pixels by default, or whatever the caller set through `setDividerHeight`. This should hold regardless of the order in which the divider and its height are set, so that restyling the popup never removes the row separators.

The popup sets up its list in `init`. It calls `listView.setDivider` with the theme color drawable and then `listView.setDividerHeight(2)`. That order is the only reason the default dividers show up. On Android, `ListView.setDivider` does more than store the drawable. It also resets the divider height to the drawable's intrinsic height, and to 0 for a null drawable. A drawable loaded from a color resource is a color drawable, and its intrinsic height is -1. So the explicit height of 2 in `init` is what rescues the default.

The public `setDivider` passes the caller's drawable straight to `listView.setDivider` and does nothing else. Its comment says that height values pass through unchanged. That is only true of `setDividerHeight` itself. The drawable call undoes any height set earlier.

Take a caller that wants red separators and calls `setDivider(new ColorDrawable(Color.RED))`. Today the list's divider height becomes -1. `ListView` draws dividers only when the height is above zero, so the rows run together with no separator. The caller would have to know about this platform quirk and call `setDividerHeight` again afterwards.

A second case is a caller that first calls `setDividerHeight(6)` and then supplies a shape drawable with an intrinsic height of 1. Today the height drops to 1. The order of two styling calls decides the result, even though the class comment says styling setters can be used as soon as the popup is constructed.

The cause is that the popup has no memory of the requested height. The platform overwrites it on every divider change. So I want the popup to remember the height itself and reapply it each time a drawable is installed.

I'll keep a private `dividerHeight` field, starting at a named default of 2 so the magic number in `init` gets a name. `setDividerHeight` records the value before passing it to the list, exactly as it does now. A small private helper installs a drawable and then immediately calls `listView.setDividerHeight(dividerHeight)`. Both `init` and the public `setDivider` go through that helper. That way the default path and the caller path cannot drift apart again.

I considered a few alternatives. One is to read `listView.getDividerHeight()` just before calling `setDivider` and restore it afterwards. That avoids a field, but it reads back whatever the list currently holds. If anything ever calls the list directly, or a later drawable change lands first, that value may be the -1 the platform wrote, not a height anyone asked for. Another is to fall back to the drawable's intrinsic height when it is positive. That keeps today's behaviour for sized drawables, but it still makes the result depend on call order, which is the very thing I want to remove. A single remembered value is the simplest rule to explain: the height is whatever was last set through `setDividerHeight`, or 2.

There are edge cases. A null divider is still ignored, so the default theme divider and its height stay in place, and the comment on that stays accurate. If a caller sets the height to 0 to hide separators and later swaps the drawable, the height stays 0 and the separators stay hidden, which is what they asked for. Negative heights still pass through to the list unchanged, as before, because `setDividerHeight` does not validate.

One behaviour change is visible to callers. Someone who relied on a sized drawable, such as a shape with an explicit height, setting its own height through `setDivider` will now get the remembered height instead. The fix for them is to call `setDividerHeight` as well. I think that trade is right, because the old behaviour only ever worked for drawables with a positive intrinsic size and broke the common color case. There are no known callers of this class in the program, so nothing existing needs adjusting.

The comments need updating too. The header gains a sentence stating the divider-height guarantee, since that is now part of how the popup behaves. The comment in `setDivider` is rewritten, because "height values pass through unchanged" would now be misleading about what happens to the height when a drawable is set. I'll also add a short comment by the new field explaining why it exists. Otherwise a later reader might delete it as redundant with the list's own height.

For the before and after, take the red color drawable from earlier. Today the divider height becomes -1 and no separators are drawn. Afterwards it is 2 and 2-pixel red lines appear. For `setDividerHeight(6)` followed by a shape of intrinsic height 1, today the height is 1. Afterwards it is 6. A fresh popup with no styling calls shows 2-pixel theme dividers both before and after.

A test under Robolectric should construct the popup and call `setDivider` with a `ColorDrawable`. It should then assert that the inner list's `getDividerHeight()` is 2. A second test should set a height of 6, then set a divider, and expect 6. A third should set a height of 0, then set a divider, and expect 0. A last test should pass a null divider and confirm that the height and drawable are unchanged.

@@ -3,7 +3,8 @@
  * setSubmitClickListener, and nothing here dismisses the popup on submit. Taps on blackview
  * dismiss it, while outside touches do not. setAdapter must come before getItem and addAll, which
  * dereference the stored adapter. Styling and click setters can be used as soon as the popup is
- * constructed.
+ * constructed. Dividers keep the height last given to setDividerHeight (2 pixels by default), in
+ * whichever order the divider and its height are set.
  */
 package com.melvozo.student.common.view.popup;
 
@@ -31,6 +32,12 @@
     private AbsAdapter<T> adapter;
     private TextView submit;
 
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+    // ListView.setDivider overwrites the divider height with the drawable's intrinsic height, which
+    // is -1 for a plain color and hides the dividers. The requested height is kept here and
+    // reapplied whenever a divider is installed.
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+
     public SubmitListPopupWindow(Context context) {
         super(context);
         init(context);
@@ -41,8 +48,7 @@
         View view = inflater.inflate(R.layout.popu_list_submit, null);
         listView = view.findViewById(R.id.listView);
         listView.setBackgroundResource(R.drawable.stroke_gray);
-        listView.setDivider(ContextCompat.getDrawable(context, R.color.colorTheme));
-        listView.setDividerHeight(2);
+        applyDivider(ContextCompat.getDrawable(context, R.color.colorTheme));
         // The submit view is kept so that setSubmitClickListener can attach the caller's listener
         // later.
         submit = view.findViewById(R.id.submit);
@@ -75,10 +81,10 @@
     }
 
     public void setDivider(Drawable divider) {
-        // A null divider is ignored, so the theme-colored default stays. Height and background
-        // values pass through unchanged.
+        // A null divider is ignored, so the theme-colored default stays. A new divider is drawn at
+        // the height last given to setDividerHeight, not at the drawable's own intrinsic height.
         if (divider != null) {
-            listView.setDivider(divider);
+            applyDivider(divider);
         }
 
     }
@@ -88,7 +94,14 @@
     }
 
     public void setDividerHeight(int height) {
+        dividerHeight = height;
         listView.setDividerHeight(height);
+    }
+
+    private void applyDivider(Drawable divider) {
+        listView.setDivider(divider);
+        // ListView has just replaced the height with the drawable's own; restore the requested one.
+        listView.setDividerHeight(dividerHeight);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClick) {
